Tie-in records are compared and hashed more expensively than they need to be. Two versions of one record that differ only in modification time are walked through almost every field before the difference is noticed, and records with different creation times are compared on everything else first. The hash is also worked out from all fields on every call, although a record never changes. Make telling records apart and repeated hashing cheap, because screens and collections holding many tie-ins do both often. Equality results, hash values and the text form must stay the same.

The record is an immutable value with eighteen fields, so its cost at run time is mostly in being compared and hashed. Screen code and a view model work with these records, and state holders and lists of that sort probably compare old and new values often. I have not measured any of it. The case for the change rests on what the comparison and the hash visibly do, which is more work than the answer requires.

At present equals starts with localId, which is a good first check, and then follows declaration order. Of the remaining fields, projectId, needsUpdate and createdAt are primitives that need only a plain !=, while the other fourteen each go through j_2.a. The cheap checks are scattered between the calls, and createdAt, probably the best of them at separating unrelated records, is the very last one.

That order is at its worst for the comparison I expect to matter most: an older and a newer version of the same record. They share localId and createdAt, since createdAt is carried over when a record is copied. What tends to differ is modifiedAt, the sync state or needsUpdate. Declaration order places all of these in the second half, so the method confirms that ids, coordinates, length and texts are equal before it reaches the field that decides.

Take two versions with localId 7 and the same data, where modifiedAt is 1000 in one and 2000 in the other. Under the present lines, thirteen j_2.a calls come back true and the fourteenth, on modifiedAt, returns false. Under the new lines the three primitive checks pass and the first j_2.a call is the one on modifiedAt, so the method stops there. The answer is false both times.

Now take two records with localId 0 and identical data, created at 1000 and 1005. Today all fourteen j_2.a calls run and succeed, and only then does createdAt give false. With createdAt placed straight after localId, the same pair is rejected without a single j_2.a call. Two records that really are equal gain nothing, because every field still has to be checked, but they lose nothing either: the same seventeen checks follow localId.

The new order is therefore primitives first, then modifiedAt and the fields tied to syncing, then the coordinates, length and description, and finally utilityType and color. Some pairs do get slightly slower. Records that differ only in serverId are caught today by the first j_2.a call and will be caught by the fourth, after three primitive checks. I accept that, since a serverId that changes probably comes with a new syncStatus, which is checked earlier.

Reordering cannot alter the result as long as each check is free of side effects. The method is a plain conjunction: it returns true only when every check passes, whatever the sequence. The checks written with != clearly qualify, and j_2.a is probably a pure comparison as well, given that it is already used here as one. I keep every field on exactly the comparison it has now, so the treatment of nulls and of unusual Double values does not move.

The hash has a different problem. Each hashCode call starts from localId and serverId and works its way through to createdAt, calling hashCode on every boxed value that is present. The fields are final, so the second call can only reproduce the first. If a record sits in a hash set or serves as a key, each lookup pays for the full computation again. Keeping the first result in one extra int per record is a small price for that.

I compute the value on demand rather than in the constructor, because many records are probably loaded, displayed and dropped without ever being hashed. The stored field starts at 0, which means not computed yet. If a record's hash happens to be 0, it is simply recomputed each time, which is correct and no slower than now in any way that matters. For localId 1 and a null serverId, the first step still gives 31; the arithmetic is untouched, and only its final value is stored.

Thread safety deserves a thought, because an immutable record can be passed between threads freely. The method reads the stored int once into a local and returns that local if it is not 0. Two threads arriving together may both compute, but they compute the same number from the same final fields, and an int write is never torn. No lock or volatile is needed. I also mark the field private and transient, so that anything which serialises by field passes over it, and callers reading the public fields by name are unaffected.

One tempting step is to let equals reject a pair when both stored hashes are present and differ. I leave it out. It is only safe if j_2.a never calls two values equal whose hashes differ, and for Doubles such as 0.0 and -0.0 that would have to be checked first: their hashCode values are different, while a numeric comparison treats them as equal. With the cheap and telling fields in front, the shortcut would save little and could quietly change an answer.

Several comments have to follow the code. The class comment says that all fields are final, equals is described as following declaration order, and hashCode as folding in the same order as equals; each of these stops being true. A test should build a base record, vary each of the eighteen fields in turn and expect inequality in both directions, then expect equality for two separately built records with the same values. It should also check that repeated hashCode calls agree with each other and with a fresh equal record, and that a changed copy of an already hashed record returns its own hash.

@@ -17,9 +17,10 @@
 import support.BoolHashes;
 
 /**
- * All fields are final, so a changed record is always a new instance built by a constructor or by
- * copy$default. The boxed fields may hold null, while localId, projectId, needsUpdate and
- * createdAt always hold a value.
+ * All record fields are final, so a changed record is always a new instance built by a constructor
+ * or by copy$default. The boxed fields may hold null, while localId, projectId, needsUpdate and
+ * createdAt always hold a value. The one non-final field, cachedHash, only remembers the result of
+ * hashCode and is not part of the record's value.
  */
 public final class LocalTieIn {
 
@@ -59,6 +60,12 @@
      * over unchanged, so it keeps the time the first version of the record was built.
      */
     public final long createdAt;
+
+    /**
+     * Result of the first hashCode call, or 0 while none has been stored. Threads may race to set
+     * it, which is harmless: all of them compute the same int from the same final fields.
+     */
+    private transient int cachedHash;
 
     /**
      * Parameters are grouped by type rather than following field order: ints and createdAt first,
@@ -155,10 +162,10 @@
     }
 
     /**
-     * Checks fields in declaration order and returns false at the first mismatch. The ints, the
-     * boolean and createdAt are compared with !=, and each boxed or String field goes through
-     * j_2.a. Because createdAt is compared, two records built from the same data in different
-     * milliseconds are not equal.
+     * Checks the cheapest and most telling fields first and returns false at the first mismatch.
+     * The ints, the boolean and createdAt are compared with !=, and each boxed or String field
+     * goes through j_2.a. The order affects only the cost, never the result. Because createdAt is
+     * compared, two records built from the same data in different milliseconds are not equal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -168,9 +175,18 @@
         int otherLocalId = localTieIn.localId;
         int ownLocalId = this.localId;
         if (ownLocalId != otherLocalId) return false;
+        // Primitives need no call, and createdAt separates most unrelated records.
+        if (this.createdAt != localTieIn.createdAt) return false;
+        if (this.needsUpdate != localTieIn.needsUpdate) return false;
+        if (this.projectId != localTieIn.projectId) return false;
+        // Versions of one record share localId and createdAt, so the fields most likely to change
+        // during editing and syncing come next.
+        if (!j_2.a(this.modifiedAt, localTieIn.modifiedAt)) return false;
+        if (!j_2.a(this.syncStatus, localTieIn.syncStatus)) return false;
+        if (!j_2.a(this.submittedAt, localTieIn.submittedAt)) return false;
         if (!j_2.a(this.serverId, localTieIn.serverId)) return false;
-        if (this.projectId != localTieIn.projectId) return false;
         if (!j_2.a(this.submissionId, localTieIn.submissionId)) return false;
+        if (!j_2.a(this.errorMessage, localTieIn.errorMessage)) return false;
         if (!j_2.a(this.pointALatitude, localTieIn.pointALatitude)) return false;
         if (!j_2.a(this.pointALongitude, localTieIn.pointALongitude)) return false;
         if (!j_2.a(this.pointBLatitude, localTieIn.pointBLatitude)) return false;
@@ -179,22 +195,19 @@
         if (!j_2.a(this.description, localTieIn.description)) return false;
         if (!j_2.a(this.utilityType, localTieIn.utilityType)) return false;
         if (!j_2.a(this.color, localTieIn.color)) return false;
-        if (this.needsUpdate != localTieIn.needsUpdate) return false;
-        if (!j_2.a(this.syncStatus, localTieIn.syncStatus)) return false;
-        if (!j_2.a(this.errorMessage, localTieIn.errorMessage)) return false;
-        if (!j_2.a(this.submittedAt, localTieIn.submittedAt)) return false;
-        if (!j_2.a(this.modifiedAt, localTieIn.modifiedAt)) return false;
-        if (this.createdAt != localTieIn.createdAt) return false;
         return true;
     }
 
     /**
-     * Folds every field that equals compares, in the same order, using a multiplier of 31, with a
-     * null field adding 0. Example: localId 1 and serverId null give 1 * 31 + 0 = 31 as the first
-     * step. int arithmetic wraps silently on overflow.
+     * Folds every field that equals compares, in declaration order, using a multiplier of 31, with
+     * a null field adding 0. Example: localId 1 and serverId null give 1 * 31 + 0 = 31 as the first
+     * step. int arithmetic wraps silently on overflow. The result is kept in cachedHash, so later
+     * calls return it directly; a result of 0 is simply computed again.
      */
     @Override
     public final int hashCode() {
+        int cached = this.cachedHash;
+        if (cached != 0) return cached;
         int hashCode = (Integer.hashCode(this.localId) * 31) + (this.serverId == null ? 0 : this.serverId.hashCode());
         // projectId is folded in through HashCombiner.b, given the running value times 31 and a
         // further 31.
@@ -230,7 +243,9 @@
         int hashCode10 = (hashCode9 + (submittedAt == null ? 0 : submittedAt.hashCode())) * 31;
         Long modifiedAt = this.modifiedAt;
         // createdAt is added last, with no further multiplication.
-        return Long.hashCode(this.createdAt) + ((hashCode10 + (modifiedAt != null ? modifiedAt.hashCode() : 0)) * 31);
+        int result = Long.hashCode(this.createdAt) + ((hashCode10 + (modifiedAt != null ? modifiedAt.hashCode() : 0)) * 31);
+        this.cachedHash = result;
+        return result;
     }
 
     /**
